Question payments and quick-call payments go through two separate copies of the same request. Both send the ask id and the pay method, and both answer a result in the same way; only the endpoint differs. Any change to the parameters, the failure text or the dialog handling has to be made twice, and a missed copy would leave one kind of payment behaving differently from the other. Please make both kinds share a single request path, with the endpoint as the only difference. Callers of pay, the data sent and what the user sees must all stay as they are.

At present pay opens the progress dialog and then branches on isQA, calling qaPay for a question payment and quickCallPay for a quick call. Each of those private functions builds its own map with Ask_Id and payMethod and posts it with its own anonymous HttpCallBack. The opening comment of the file already says that both paths post the same two parameters and handle the callback in the same way. The only thing that really depends on isQA is whether the address is HttpConfig.QAPay.URL or HttpConfig.QuickCallPay.URL.

The cost of this is in maintenance rather than in a present fault. The quick-call copy carries the whole result policy: hand a non-null PayEntity to view.pay, otherwise dismiss the dialog and toast 支付失败, and on failure dismiss and toast the error. Suppose someone adds a third parameter or rewords that message and touches only one function. The code still compiles, and one kind of payment quietly drifts from the other. In a payment flow I would rather make that mistake impossible than rely on people remembering the twin.

So I want the decision on isQA to shrink to what it actually decides. pay picks the address into a local value right after showing the dialog, then builds the map and sends one request. The body of the question path becomes the body of pay, with its post call taking the chosen address, and the quick-call function goes away entirely. The path that survives is the one that carries the remark about onCompleted being empty, so that explanation stays next to the only callback left.

The code suggests two other shapes. One is to keep qaPay and quickCallPay as thin wrappers over a common helper that takes the address. That leaves three private functions where one does the job, and the wrappers would say nothing beyond a name. The other is to share only the callback object and leave two functions that each build a map, which removes the larger half of the repetition but keeps the parameters written out twice. Since the parameters are as likely to change as the result handling, I prefer to fold everything. It also gets rid of a small trap: pay takes payType before id, while the private functions take id before payType.

Take pay(true, 1, "42"). Today the dialog opens, qaPay("42", 1) runs, and a map with Ask_Id "42" and payMethod 1 goes to HttpConfig.QAPay.URL. With the single path the dialog opens, the address resolves to HttpConfig.QAPay.URL, and the same two entries go there. For pay(false, 2, "7") the present code reaches quickCallPay("7", 2) and posts Ask_Id "7" and payMethod 2 to HttpConfig.QuickCallPay.URL; afterwards the else side of the choice yields that same address, with the same map.

The order of events matters a little and I am keeping it. The dialog still opens before anything is sent, so a callback that arrives quickly cannot dismiss a dialog that has not been shown yet. The signature of pay does not move, and both functions that disappear are private, so no caller has to change. A quick-call response with a null body must still close the dialog and toast 支付失败, which is what the opening comment promises for a null body on either path.

One point rests on code elsewhere. I let the compiler infer the type of the address from the two constants, which are probably both plain strings. If they were of different types, the shared post call might not accept the inferred one, so compiling is the first check. I do not want to spell a type out when the inference carries exactly what the constants declare.

The comments need attention too. The opening comment names qaPay and quickCallPay, and the one on pay speaks of a branch with two request paths; both would become false. I am rewording them to say that isQA chooses the endpoint and nothing else. The Chinese descriptions on the private functions say which kind of payment each one makes, so I am carrying that meaning over to the parameter notes on pay, together with the names under which payType and id are posted.

A test should pin both flag values against their addresses, because a swapped choice is the one mistake this shape could introduce, and it would send payments to the wrong endpoint without any compile error. For each value it should also check the two map entries and that the dialog is shown before the request. The result handling is then worth covering once for a non-null entity, a null entity and a failure, with the quick-call flag in at least one of them, since that is the kind whose callback is being replaced.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment for an ask record through one of two endpoints and hands the server's payment
- * data to the view. pay shows the progress dialog, then isQA picks qaPay or quickCallPay. Both
- * paths post the same two parameters and handle the callback in the same way. On a non-null
+ * data to the view. pay shows the progress dialog, then isQA picks the endpoint. Everything else,
+ * the two parameters and the callback alike, is one request shared by both kinds. On a non-null
  * response only view.pay is called, so closing the dialog on that path is left to the view; a null
  * body or a failure closes it and shows a toast.
  */
@@ -16,54 +16,21 @@
 
 class PayPresenter : BasePresenter<IPayView>() {
     /**
-     * The dialog opens before the branch so both request paths start with it showing; every view
+     * The dialog opens before the request is sent, and isQA decides the endpoint only; every view
      * call is null-safe, so a detached view simply receives nothing.
+     *
+     * @param isQA true: 提问支付, false: 快捷通话支付
+     * @param payType posted as payMethod
+     * @param id posted as Ask_Id
      */
     fun pay(isQA: Boolean, payType: Int, id: String) {
         view?.showProgressDialog()
-        if (isQA) {
-            qaPay(id, payType)
-        } else {
-            quickCallPay(id, payType)
-        }
-    }
-
-    /**
-     *  @Description: 提问支付
-     */
-    private fun qaPay(id: String, payType: Int) {
+        val url = if (isQA) HttpConfig.QAPay.URL else HttpConfig.QuickCallPay.URL
         val params: MutableMap<String, Any> = HashMap()
         params["Ask_Id"] = id
         params["payMethod"] = payType
         // onCompleted is empty, so all dialog handling happens in onSuccess and onFailure.
-        HttpUtil.post(HttpConfig.QAPay.URL, params, PayEntity::class.java, object : HttpCallBack<PayEntity> {
-            override fun onSuccess(t: PayEntity?) {
-                t?.apply {
-                    view?.pay(this)
-                } ?: run {
-                    view?.dismissProgressDialog()
-                    view?.toast("支付失败")
-                }
-            }
-
-            override fun onFailure(error: String) {
-                view?.dismissProgressDialog()
-                view?.toast(error)
-            }
-
-            override fun onCompleted() {}
-        })
-    }
-
-    /**
-     *  @Description: 快捷通话支付
-     */
-    private fun quickCallPay(id: String, payType: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["Ask_Id"] = id
-        params["payMethod"] = payType
-
-        HttpUtil.post(HttpConfig.QuickCallPay.URL, params, PayEntity::class.java, object : HttpCallBack<PayEntity> {
+        HttpUtil.post(url, params, PayEntity::class.java, object : HttpCallBack<PayEntity> {
             override fun onSuccess(t: PayEntity?) {
                 t?.apply {
                     view?.pay(this)
